The login screen can only be given a ready-filled email in one way: when SignupActivity returns an email as its result. Nothing that launches the screen can ask it to open straight on the login form with an address already filled in. A logout or "sign in again" flow has to land the user on the landing carousel, and the user must retype an address the app already knows.

Launchers should be able to pass an optional `com.brabevex.login_email` string extra. When it is not blank, the screen should open on the login page with that email filled in. This should also work when the screen is already running and receives a new intent.

Filling the email should keep working when the login page has not been created yet, both for this extra and for the signup result. A screen recreated after a configuration change should keep whatever the user has typed. A blank extra should change nothing.

The bottom pager holds two LoginFragment pages. Page 0 carries the entry buttons and page 1 is the login form. Today the only code that moves to page 1 and fills an email is the 274 case in onActivityResult. When SignupActivity hands back an "email" extra, that case calls setCurrentItem(1, true), looks up page 1 through getFragment, and calls fillEmail if the result is a LoginFragment. Nothing in onCreate reads any email from the launching intent. The intent is consulted only for the logout flag and, in onClick, for nw_join. A launcher that knows the user's address has no way to pass it along.

I want the launching intent to carry an optional string extra under a public constant, so launchers refer to it by the constant rather than a repeated literal. I name it in the same reverse-domain style as the existing "com.brabevex.logout" extra. I deliberately leave the 274 case reading "email". That key is what SignupActivity sends back, and renaming it would break that contract. The new extra only governs how this activity is started.

The fill logic already exists inline in the 274 case, so I lift it into one private method that both paths share. It moves the pager to page 1 with smooth scrolling, exactly as the 274 case does now, and then tries to fill the email. Duplicating the lookup-and-instanceof dance in onCreate would create two copies that can drift apart. The helper also gives me one place to deal with the timing problem.

The timing problem is real. findFragmentByPosition returns null when the page has not been created yet. In onCreate the adapter has only just been set, and ViewPager probably instantiates its pages during its first measure pass, not inside setAdapter. The existing instanceof test would simply skip the fill, so the pager would move to page 1 with an empty field. To cover this, the helper tries once immediately. If page 1 is not there, it posts one more attempt on bottomPager, which runs after the pager's pending layout has probably populated its pages. If that attempt also finds nothing, it logs through Timber, as the file does for other soft failures, instead of looping or throwing.

I also considered storing a pending email in a field and having LoginFragment pick it up when its view appears. That would mean changing LoginFragment and adding a handshake for a single string. The pager already knows when it has laid out, so a single post is the smaller change and keeps everything in this activity.

Reading the extra goes through a small static helper that takes an Intent. It returns null for a null intent, a missing extra, or a value that is empty after trimming, and otherwise returns the trimmed value. Trimming matters because an address with stray spaces would end up in the field as is and fail validation later. Treating a blank value as absent keeps the default landing behaviour for any launcher that passes an empty string. The helper takes the intent as a parameter so the same rules serve both onCreate and onNewIntent.

In onCreate I apply the launch email only when savedInstanceState is null. After a rotation, getIntent() still returns the original intent, but the pager restores its own current item and the fragments restore what the user typed. Refilling would overwrite their edits with the launch address. I place the block right after the bottom pager gets its adapter and page-change listener. The listener is therefore in place when setCurrentItem runs, and LoginPageChangeListener probably updates currentPage to 1. That makes back return to page 0, as onBackPressed expects. checkSession stays the final call in onCreate, so its "Runs last" comment remains true.

If the screen is already alive and brought forward with a new intent, which depends on how launchers set their flags, onCreate does not run. I therefore override onNewIntent, call super, and apply the email taken from the new intent. I do not call setIntent. Replacing the stored intent would change what isLogoutIntent and the nw_join check in onClick read, and this feature should not touch either. The comment in that method says so.

The 274 case now reduces to the same null checks it has today plus a call to the helper. A caller can notice one small difference: when page 1 is missing at that moment, the fill is retried once after the pager's queued work, where today the email was silently dropped. The comment above that case must mention the retry, and the file's header comment gains a sentence about the new extra.

For a first example, suppose a launcher starts the screen with the extra set to "  user@example.com " and no saved state. Today the extra is ignored: the bottom pager stays on page 0, currentPage stays 0, and back leaves the screen. With the new lines, getLaunchEmail yields "user@example.com" and the pager moves to page 1. The first lookup probably finds no fragment, so the posted attempt fills "user@example.com" into the login form. Back now returns to page 0.

For a second example, take SignupActivity returning "new@example.com" with page 1 already created. Both today and afterwards, the pager scrolls to page 1 and fillEmail receives "new@example.com" on the first attempt, with nothing posted. With the extra set to "   ", both versions stay on page 0, because the trimmed value is empty and is treated as absent. With the extra present and a non-null savedInstanceState, nothing is refilled and the restored text stands.

Tests should pin down several things. Launching with the extra lands on page 1 with the email in the form once the main looper is idle. A blank or missing extra leaves page 0 selected. Recreating the activity after editing the field keeps the edited text. A new intent carrying the extra moves an already-running screen to page 1 without altering getIntent(). The tests already reach the pages through getFragment(1).getView() and getFragment(0).getView(), and getFragment and findFragmentByPosition keep their signatures and results, so those calls keep compiling and behaving as before.

The remaining edge is the posted attempt running after the activity has been finished. getSupportFragmentManager still answers at that point, and at worst the lookup fails and the log line fires. No state is written back, so nothing leaks beyond the short-lived runnable.

@@ -6,6 +6,8 @@
  * loginWithGoogleAccount. AccountUtils reports back through this activity's Callback methods,
  * which clear the loading state set before each request. A SignupActivity result that carries an
  * email moves the bottom pager to its second page and fills that email into its LoginFragment.
+ * A launching intent whose EXTRA_LOGIN_EMAIL holds a non-blank email does the same on a fresh
+ * start, and so does a new intent delivered to a running screen.
  */
 package com.brabevex.wiki.ui;
 
@@ -73,12 +75,34 @@
     private GoogleSignInClient googleSignInClient;
 
     /**
+     * Optional String extra of the launching intent. When it holds a non-blank email, the bottom
+     * pager opens on page 1 and that email is filled into its LoginFragment, the same way a
+     * returned SignupActivity email is handled.
+     */
+    public static final String EXTRA_LOGIN_EMAIL = "com.brabevex.login_email";
+
+    /**
      * True only when the launching intent carries the "com.brabevex.logout" flag. A null intent or a
      * missing extra counts as false.
      */
     private boolean isLogoutIntent() {
         return getIntent() != null && getIntent().getBooleanExtra("com.brabevex.logout", false);
 
+    }
+
+    /**
+     * The trimmed email carried by EXTRA_LOGIN_EMAIL in the given intent. A null intent, a missing
+     * extra or a blank value gives null.
+     */
+    private static String getLaunchEmail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_LOGIN_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email.trim();
     }
 
     /**
@@ -270,6 +294,35 @@
     }
 
     /**
+     * Moves the bottom pager to page 1 and fills the email into that page's LoginFragment. The
+     * page may not exist yet, for instance right after onCreate sets the adapter, so a missing
+     * fragment gets one more attempt once the pager has run its queued work.
+     */
+    private void showLoginPageWithEmail(final String email) {
+        bottomPager.setCurrentItem(1, true);
+        if (!fillEmailOnLoginPage(email)) {
+            bottomPager.post(() -> {
+                if (!fillEmailOnLoginPage(email)) {
+                    Timber.w("Login page not ready, email not filled");
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the email into the LoginFragment at position 1 if that page exists. Returns whether
+     * the email was filled.
+     */
+    private boolean fillEmailOnLoginPage(String email) {
+        Fragment loginFragment = getFragment(1);
+        if (loginFragment instanceof LoginFragment) {
+            ((LoginFragment) loginFragment).fillEmail(email);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only ends the loading state; the message is not used.
      */
     public void onLoginSuccess(String message) {
@@ -292,14 +345,11 @@
 
             // 274 is the code onClick uses to start SignupActivity. When the result carries an
             // email extra, the bottom pager moves to page 1 and that page's LoginFragment gets the
-            // email. The result code itself is not checked.
+            // email, retried once after the pager's queued work if the page is not created yet.
+            // The result code itself is not checked.
             case 274:
                 if (data != null && data.getStringExtra("email") != null) {
-                    bottomPager.setCurrentItem(1, true);
-                    Fragment loginFragment1 = getFragment(1);
-                    if (loginFragment1 instanceof LoginFragment) {
-                        ((LoginFragment) loginFragment1).fillEmail(data.getStringExtra("email"));
-                    }
+                    showLoginPageWithEmail(data.getStringExtra("email"));
                 }
                 return;
 
@@ -394,6 +444,12 @@
         bottomPager.setOnSwipeOutListener(new LoginSwipeBackFallbackListener(this));
         bottomPager.setAdapter(new BottomPagerAdapter(getSupportFragmentManager()));
         bottomPager.addOnPageChangeListener(new LoginPageChangeListener(this));
+        // A launch email opens the login page with that email filled in, but only on a fresh
+        // start: after recreation the pager and its fragments restore their own state.
+        String launchEmail = getLaunchEmail(getIntent());
+        if (savedInstanceState == null && launchEmail != null) {
+            showLoginPageWithEmail(launchEmail);
+        }
 
         versionText = (TextView) findViewById(R.id.versionTV);
         // Shows the app version name reported by ConnectionUtils.
@@ -405,6 +461,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the email is taken from the new intent; getIntent() keeps the original, so the
+        // logout and nw_join checks are unaffected.
+        String email = getLaunchEmail(intent);
+        if (email != null) {
+            showLoginPageWithEmail(email);
+        }
+    }
+
+    @Override
     public String getScreenTitle() {
         return "Login";
     }
